Feed rows using the locale-time article layout are recycled, but binding only ever adds content and never takes it back. A row that showed an article with a picture, a coloured author or a publish time keeps the old picture and colour when it is rebound to an article without them. An empty author or time still takes up its slot. Every bind should leave the row showing only what the current article provides: no stale image, the layout's own author colour when none is given, and no blank author or time lines.

The holder's job is to turn one Article into one visible row, and the row it works on is a recycled view. Whatever a previous bind set on a child view stays there unless the next bind overwrites it. Reading bind with that in mind, several of its branches only write in one direction. The icon is loaded when getImageCount is above zero and left alone otherwise. The author colour is parsed and applied when getAuthorColor is non-empty and left alone otherwise. The author text and the publish time are set unconditionally, but their views are never hidden, so an empty value leaves a blank gap. bindTime sets the locale-time text the same way.

The comment line shows what the intended pattern looks like. It has a text branch, a count branch and an explicit setVisibility(View.GONE) when there is neither. A recycled row therefore never shows an old comment. The other fields should follow the same rule. Every bind decides both content and visibility from the current article alone.

Take a concrete sequence. A row is first bound to an article with one image, author "A" and author colour "#ff0000", then rebound to an article with only a title, like the one the tests bind as Article().setTitle("无图"). Today, the second bind skips the image branch, so iconView still holds the first article's picture. authView gets an empty or null text but stays visible and keeps the red colour, because the colour branch is skipped. timeView gets an empty publish time and still reserves its space. With the new lines, the same second bind hides iconView and hides authView. It resets the author colour to the layout's original colours and hides timeView. The first bind is unchanged in what it shows. The views it needs are set VISIBLE explicitly, which matters only when the row was previously hidden by an earlier bind.

For the icon I choose visibility over trying to clear the image. loadImage belongs to the base holder and probably goes through an asynchronous loader. I do not want to guess at an HLImageView call for clearing it, and a pending load could land after a clear anyway. Hiding the view when there is no image and showing it again right before loadImage is done with plain View calls this file already makes elsewhere. A late-arriving image on a hidden view is harmless, and the next bind with an image sets VISIBLE and loads again.

The author colour needs a value to fall back to. The layout decides the default colour, not the code. The only faithful default is what authView carries before any bind has touched it. I capture authView.getTextColors() in the constructor, where the view is fresh from inflation, and keep it in a final field of type ColorStateList. In the else branch of the colour check I pass that state list back to setTextColor. A ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import. HLTextView is already used with setText, setTextColor and setVisibility, so it is probably a TextView subclass and offers getTextColors and the ColorStateList overload of setTextColor. That still has to be checked when it is compiled. The alternative of reading a colour resource would hard-code a colour the layout may not use, so I avoid it.

The author line keeps calling setText with whatever getAuthor returns, so the text is never stale even while hidden. Visibility then follows TextUtils.isEmpty on the author. The existing comment says the author is always filled and never hidden. That becomes false, so I rewrite it to describe the new rule.

The publish time gets the same treatment. timeView still receives getPublishTime, and its visibility follows whether that text is empty. The comment explaining the split between timeView and localeTimeView stays true. I extend it with the hiding rule.

In bindTime the displayed string is either getTimeText or the output of TimeFormatter.format on the elapsed seconds. I do not know whether TimeFormatter can return an empty string. So the rule is stated on the final time string: empty hides localeTimeView, anything else shows it. For the tests' call with Article().setTimeText("昨天") and timestamp now, time is "昨天" and the view is visible, exactly as before apart from the explicit VISIBLE. For Article() with now - 300, the text comes from the formatter as today. The view stays visible unless the formatter yields nothing. I leave the elapsed-seconds arithmetic alone. A timestamp in the future would still pass a negative value to the formatter, but that is a separate question from recycling.

Order matters in one spot. The visibility of the icon must be set in the same branch as the load, not after it, so the no-image path never calls loadImage. The colour fallback must run on every bind without an author colour, not only when the author is empty. An article can have an author and no colour and still needs the default restored.

The tag handling for deleteView and shareView already runs on every bind and overwrites the previous item. The selection colour of the title is driven separately through onSelectedChanged. Neither has the stale-state problem, so I leave both untouched. The title is always set too. An empty title like the tests' Article().setTitle("") is the row's main line and hiding it would change the layout's anchor, so I keep it visible.

The class comment lists what bind fills. I add a sentence that each bind also hides the image, author and time views the article leaves empty and restores the author colour. A reader of the header then knows the holder is safe to rebind.

Callers need nothing new. The constructor signature, bind, bindTime and onSelectedChanged keep their shapes, and every call the tests make still compiles. The visible difference is intentional. Rows for articles without images, authors or publish times now collapse those views instead of showing blanks or leftovers. Rows for articles without an author colour show the layout's colour.

A test should bind one holder twice on the same view. The first article has an image, an author and a colour, and the second has only a title. It should then assert that iconView, authView and timeView are GONE and that authView's text colours equal those read before the first bind. Binding the first article again should bring all three back to VISIBLE. For bindTime, a time text of "昨天" must leave localeTimeView visible with that text.

@@ -3,9 +3,14 @@
  * separate locale-time view. bind fills the title, first image, comment line, author and publish
  * time, and tags the row, delete view and share view with the item. bindTime fills the locale-time
  * view. The title colour follows selection through onSelectedChanged.
+ *
+ * Rows are recycled, so every bind decides content and visibility from the current article alone:
+ * the icon, author and time views are hidden when the article leaves them empty, and the author
+ * falls back to the layout colour when the article brings none of its own.
  */
 package com.ralreza.prototype.ui.feed.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +31,12 @@
     private final HLTextView commentView;
     private final HLTextView authView;
 
+    /**
+     * The author colours from the layout, kept so a row rebound to an article without its own
+     * author colour drops the colour of the article previously bound to it.
+     */
+    private final ColorStateList defaultAuthColors;
+
     private final HLTextView localeTimeView;
 
     /**
@@ -44,6 +55,7 @@
         timeView = itemView.findViewById(R.id.time);
         commentView = itemView.findViewById(R.id.comment);
         authView = itemView.findViewById(R.id.auth);
+        defaultAuthColors = authView.getTextColors();
 
         localeTimeView = itemView.findViewById(R.id.locale_time);
 
@@ -70,8 +82,13 @@
         Article article = (Article) item;
         titleView.setText(article.getTitle());
         // The first image is taken from the image list and loaded with the default placeholder.
+        // Without an image the icon is hidden, so a recycled row does not keep the previous
+        // article's picture.
         if (article.getImageCount() > 0) {
+            iconView.setVisibility(View.VISIBLE);
             loadImage(iconView, article.getImageList().get(0));
+        } else {
+            iconView.setVisibility(View.GONE);
         }
 
         // Comment text wins. Otherwise a positive count is formatted through the string resource,
@@ -88,17 +105,23 @@
             }
         }
 
-        // The author view is always filled here, even when the author is empty; it is never
-        // hidden.
+        // The author view is always filled, and hidden when the author is empty so the line
+        // takes no space.
         authView.setText(article.getAuthor());
+        authView.setVisibility(TextUtils.isEmpty(article.getAuthor()) ? View.GONE : View.VISIBLE);
 
+        // Without its own colour the author falls back to the layout colour rather than keeping
+        // the colour of the article previously bound to this row.
         if (!TextUtils.isEmpty(article.getAuthorColor())) {
             authView.setTextColor(ColorParser.parse(article.getAuthorColor()));
+        } else {
+            authView.setTextColor(defaultAuthColors);
         }
 
         // timeView holds the publish time, while the relative time goes to localeTimeView in
-        // bindTime.
+        // bindTime. An empty publish time hides the view.
         timeView.setText(article.getPublishTime());
+        timeView.setVisibility(TextUtils.isEmpty(article.getPublishTime()) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -115,5 +138,7 @@
     public void bindTime(Article article, long timestamp) {
         String time = TextUtils.isEmpty(article.getTimeText()) ? TimeFormatter.format(System.currentTimeMillis() / 1000 - timestamp) : article.getTimeText();
         localeTimeView.setText(time);
+        // An empty time hides the view instead of leaving a blank slot on a recycled row.
+        localeTimeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
     }
 }
